The chat repository for work orders returns a `Result` from every method, but it only reports failure that way when the server has answered. If the connection drops or the request times out, loading the work order label, loading messages and posting a comment all throw instead, so callers must handle failure twice. An `IOException` raised by the service call should come back as a failed `Result` carrying that same exception, in all three methods. Coroutine cancellation and other exceptions must still propagate, and results for answered requests must stay as they are.

All three methods here, `getCommentableName`, `getMessages` and `postMessage`, follow the same shape. They call the service, test `response.isSuccessful && response.body() != null`, and return either a converted value or `Result.failure(HttpException(response))`. That covers every case in which a response exists. It does not cover the case in which the service call never returns one, and the file's header comment says so openly: errors thrown by the call itself reach the caller as exceptions.

For a chat screen, a missing connection is the most ordinary failure there is, and it is exactly the one that escapes the declared return type. `WorkOrderChatRepositoryFactory` hands this class out as a plain `ChatRepository`, so code that works against the interface sees a `Result` and has little reason to expect a throw as well. The cause is simply that each service call sits bare, outside any `try`.

Two example inputs show the gap. If `getMessages` runs and the service call throws a `SocketTimeoutException`, the present code never reaches the `if`, and the exception leaves the method. With the new code the same call returns a failed `Result` whose exception is that `SocketTimeoutException`. By contrast, a work order with id 42 and title "Brake check" gives "ID42 - Brake check" now, and it gives the same label afterwards, because the title logic only changes where it reads the body from.

I could put a `try` around the call in each method, but that would make three copies of a check that already exists three times. The repetition itself suggests the better form: one private function that runs the call, catches the exception, applies the success-and-body test, and passes the body to a conversion supplied by the method. Each method then keeps only what is particular to it: building the label, reversing the list, or calling `toResult`. Making the function `inline` lets the lambdas contain suspending service calls without the helper itself being a suspending function.

The catch has to be narrow. `runCatching` would be shorter, but it would also swallow `CancellationException`, and a cancelled coroutine would then carry on with a failed `Result` as if the network had let it down. `CancellationException` is not an `IOException`, so catching only `IOException` leaves cancellation alone. It also leaves programming errors visible as exceptions. Timeouts and unknown hosts are both subclasses of `IOException`, so the usual connectivity problems are covered. I pass the exception on unwrapped, so that a caller can tell it apart from an `HttpException` by type.

The conversion should run outside the `try`. If it were inside, an `IOException` from `toResult` or from the mapping code would be reported as if the request had failed, and the boundary of the change would become vague. For the same reason `attachmentList` is still filled before the guarded call in `postMessage`, so a problem while preparing the attachment behaves as it does today. Only the request itself gets the new treatment.

The results for answered requests must hold in every branch. An unsuccessful response, or a successful one without a body, still becomes a failure with an `HttpException`. A body whose `data` list is null still becomes an empty page, and messages are still reversed. `postMessage` still lets the body's own `toResult` decide, so an HTTP success can still end as a failure. Because the helper hands over a non-null body, the `!!` in `postMessage` is no longer needed, and neither are the repeated safe calls on `response.body()`.

One point about posting deserves care: a timeout does not prove that the server rejected the comment, since the answer may have been lost after the comment was stored. The failed `Result` therefore only says that the call did not complete, and I do not add any retry, because that could post the same comment twice. Any caller that already wraps these methods in its own `catch` for `IOException` will now find the error in the `Result` instead, so such places probably deserve a quick check.

The header comment becomes false with this change and has to describe the new split between `IOException` and everything else. Tests should use a fake service that throws. For each of the three methods, an `IOException` should come back as the same instance inside a failed `Result`, while a `CancellationException` should still be thrown. Alongside those, a response with an error status should still give an `HttpException`, and the label and the reversed message order should be pinned for successful bodies.

@@ -2,8 +2,9 @@
  * Adapts the work order endpoints to the chat library's repository contract for one fixed work
  * order id. Each method calls the service once and treats a response as usable only when it is
  * successful and has a body. Any other response becomes a failed Result that wraps an
- * HttpException. Errors thrown by the call itself are not caught here and reach the caller as
- * exceptions.
+ * HttpException. An IOException thrown by the call itself, such as a timeout or a lost
+ * connection, becomes a failed Result that carries it unchanged. Every other exception, coroutine
+ * cancellation included, still reaches the caller.
  */
 package com.evvitia.workOrders.chat
 
@@ -13,10 +14,12 @@
 import com.ralsatra.api_client.data.toResult
 import okhttp3.MultipartBody
 import retrofit2.HttpException
+import retrofit2.Response
 import roo.ai.chat.api.ChatRepository
 import roo.ai.chat.dto.EntityType
 import roo.ai.chat.dto.Message
 import roo.ai.chat.dto.MessageRequest
+import java.io.IOException
 
 /**
  * Form field name under which the comment text is sent.
@@ -30,30 +33,28 @@
     override val entityType: EntityType = EntityType.WORK_ORDER
 
     override suspend fun getCommentableName(): Result<String> {
-        val response = service.getWorkOrderDetails(id.toString())
-        return if (response.isSuccessful && response.body() != null) {
+        return callService({ service.getWorkOrderDetails(id.toString()) }) { body ->
 
             // For id 42 and title "Brake check" the label becomes "ID42 - Brake check".
-            var workOrderTitle: String = "ID" + response.body()?.data?.id
+            var workOrderTitle: String = "ID" + body.data?.id
             // `let` runs even when the title is null, and the null-safe check leaves the bare id
             // label for a null or blank title.
-            response.body()?.data?.title.let { title: String? ->
+            body.data?.title.let { title: String? ->
                 if (title?.isNotBlank() == true)
                     workOrderTitle = "$workOrderTitle - $title"
             }
 
             Result.success(workOrderTitle)
 
-        } else Result.failure(HttpException(response))
+        }
     }
 
     override suspend fun getMessages(query: HashMap<String, String>): Result<PaginatedData<Message>> {
-        val response = service.getMessages(id, query)
-        return if (response.isSuccessful && response.body() != null)
+        return callService({ service.getMessages(id, query) }) { body ->
             // The server's message list is reversed before it is handed on, and a missing data
             // list becomes an empty page with null as the first PaginatedData argument.
-            Result.success(PaginatedData(null, response.body()?.data?.reversed() ?: emptyList()))
-        else Result.failure(HttpException(response))
+            Result.success(PaginatedData(null, body.data?.reversed() ?: emptyList()))
+        }
     }
 
     override suspend fun postMessage(request: MessageRequest): Result<Any?> {
@@ -67,11 +68,30 @@
 
         currentAttachment?.let { attachmentList.add(it) }
 
-        val response = service.postMessage(id, commentPart, attachmentList)
-        return if (response.isSuccessful && response.body() != null)
+        return callService({ service.postMessage(id, commentPart, attachmentList) }) { body ->
             // The body's own toResult conversion decides the final Result, so even an HTTP success
             // may still yield a failure.
-            response.body()!!.toResult()
+            body.toResult()
+        }
+    }
+
+    /**
+     * Runs [call] once and passes the body of a successful response to [convert]. Only an
+     * IOException from [call] is caught, so cancellation and errors in [convert] still propagate.
+     */
+    private inline fun <T : Any, R> callService(
+        call: () -> Response<T>,
+        convert: (T) -> Result<R>
+    ): Result<R> {
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            return Result.failure(e)
+        }
+
+        val body = response.body()
+        return if (response.isSuccessful && body != null)
+            convert(body)
         else Result.failure(HttpException(response))
     }
 
